When a screen holding TextInputView is recreated, for example after rotation, the field does not come back the way the user left it. Each instance inflates the same layout, so its inner edit text and layout share fixed ids with every other instance. With two fields on one screen, one field's saved text overwrites the other's and both come back with the same value. The password-visibility toggle also falls back to masked, and an error shown on the field is lost. Each field should restore its own text, cursor, password mode, visibility and error independently.

Today the class adds nothing to state saving. It inflates `view_text_input` into itself and keeps references to children with fixed ids: `text_input_edit`, `text_input_layout` and the icons. Because the view does not override any of the save or restore hooks, Android's default hierarchy saving walks into those children. Each child saves under its own id in the shared container. The edit text saves its text and selection. The TextInputLayout most likely saves its own state as well.

That is fine for a single field, but the ids are the same in every instance. Take a login screen with a user field and a password field. The user types "alice" in the first and "secret" in the second. Both inner edit texts write under the key `text_input_edit`, so the second write replaces the first. On restore, both edit texts read that one entry and both fields show "secret". This follows directly from fixed child ids in a reusable compound view, and no caller can work around it.

The view's own fields are not saved either. `showPassword` and `isPassword` live only in memory. After recreation, init runs again. For a `TYPE_PASSWORD` field it calls `isPassword(true)`, which sets `showPassword = false`, shows `vector_eye_close` and masks the text. So a user who tapped the eye to read the password gets it masked again after rotation. If a caller switched password mode in code after inflation, that choice is lost too, because init only knows the XML attribute.

The error has a similar problem. The watcher's `onTextChanged` clears any non-empty error through `setError("")`, and restoring the edit text's text goes through `setText`, which fires that watcher. The TextInputLayout probably restores itself before its child edit text, so a restored error is most likely cleared straight away by the edit text's restore. Whatever the exact order turns out to be, the error should be put back explicitly after the text has been restored.

My plan is to have the view save its own state and stop the children from writing into the shared container. I will override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. In `onSaveInstanceState`, I will call `saveHierarchyState` on each child into a private `SparseArray`. That array goes into a nested `SavedState` that extends `BaseSavedState`, together with `isPassword`, `showPassword` and the current error string. The children's entries then sit inside this view's own parcel, keyed by this view's id. Two instances no longer collide, and whatever the children save on their own is kept, including selection and TextInputLayout internals.

I considered a simpler option: store only the text string and call `setText` on restore. That drops the selection and whatever the TextInputLayout persists, and it repeats work the children already do. Saving each child's hierarchy into a private array keeps all of that and only changes where it is stored. I also considered giving the inner views generated ids, but the rest of the class uses `findViewById` with the fixed ids, and changing that would touch much more for no gain.

One compatibility edge matters. A View only saves itself when it has an id. With self-only freezing, a TextInputView that has no id would stop restoring its text entirely, whereas today its children still save under their fixed ids. To avoid that regression, I will freeze self-only only when `getId() != NO_ID`. Without an id, both dispatch overrides fall back to the super behaviour, so id-less fields keep exactly today's behaviour, shared ids and all.

Restoring needs care with ordering. After `restoreHierarchyState` on each child, the edit text holds the saved text. Then I apply `isPassword(savedState.isPassword)`. When both flags are true, I make the text visible again. Because `isPassword(false)` always hides the icon, I refresh the icon from the current text afterwards. `setInputType` and `showPW` can move the cursor, and `showPW` explicitly jumps it to the end. So I read the selection before reapplying the mode and set it back afterwards, but only when both ends fall within the current text length. Last, a non-empty saved error is reapplied through `setError`.

To reuse the toggle logic, I will move the body of `operation()`'s password branch into a private `setPasswordVisible(boolean)`. It sets `showPassword`, picks `vector_eye` or `vector_eye_close`, and calls `showPW` or `hidePW`. The icon tap then calls `setPasswordVisible(!showPassword)`, which behaves exactly as before. I will also move the clear-mode icon visibility from `onTextChanged` into an `updateOperationIcon()` helper. It reads `edit.getText()`, which during `onTextChanged` is the same content as `s`, so typing behaves the same. Restore can then call the same rule.

The parcel layout is private to this class and lives only in the saved-instance bundle. No server or stored format depends on it. I write the child array with `writeSparseArray`, through a cast to `SparseArray<Object>`, so the code compiles against both the old and the generic signatures. Then come two ints for the flags and a string for the error. The CREATOR is a `ClassLoaderCreator`, so the child array is read with the right loader, falling back to the class's own loader when none is given. The class also needs imports for `Parcel`, `Parcelable` and `SparseArray`.

Walking the rotation examples through the new code: the two-field screen now restores "alice" and "secret" to their own fields, because each field's children live inside that field's `SavedState`. For a password field the user had made visible, with text "secret" and the cursor at 6, restore runs `isPassword(true)`, which masks the text and resets the toggle. Then `setPasswordVisible(true)` shows `vector_eye`, switches to the visible-password input type and moves the cursor to 6. Restoring the saved selection of 6 to 6 leaves it there. Today the same case comes back masked with the closed eye.

There is one remaining edge. If the XML declares `TYPE_PASSWORD` and a caller later turned password mode off, restore calls `isPassword(false)`. That hides the icon but leaves the masked input type, because `isPassword(false)` has always left the input type alone. This matches what the live view showed before recreation, so I keep it. Also, `showPassword` is only restored as true when password mode is on, so a stale flag from clear mode cannot open the eye icon.

I will update the class header and the `showPassword` comment to say that state now survives recreation. A test should put two instances with distinct ids in a parent, set different texts, call `saveHierarchyState` then `restoreHierarchyState` on the parent, and check that each keeps its own text. It should also toggle visibility on a password field and check that the open eye and the visible input type come back. Another case sets an error and checks that it is present after restore. Finally, a field without an id should still get its text back as it does today.

@@ -4,6 +4,9 @@
  * keyboard class in init, and TextInputViewHint becomes the floating hint. Each text change is
  * forwarded to the one watcher set with setOnTextChangedListener, then updates the icon and clears
  * any shown error. isPassword switches the icon's role and can also be called after inflation.
+ * A view with an id keeps its own state across recreation: the text, cursor, password mode,
+ * password visibility and error are saved under that id, so several fields on one screen no longer
+ * overwrite each other through the shared ids of the inflated children.
  */
 package com.quavovex.www.quavovex_library.widget;
 
@@ -11,10 +14,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,7 +56,7 @@
 
     /**
      * Tracks whether the password is currently readable; it is reset to false each time password
-     * mode is turned on.
+     * mode is turned on, and is saved and restored together with the view's state.
      */
     private boolean showPassword = false;
 
@@ -155,13 +161,7 @@
                 }
                 // In clear mode the icon shows only while there is text, while password mode keeps
                 // it visible.
-                if (!isPassword) {
-                    if (TextUtils.isEmpty(s)) {
-                        operationIcon.setVisibility(View.GONE);
-                    } else {
-                        operationIcon.setVisibility(VISIBLE);
-                    }
-                }
+                updateOperationIcon();
                 // An error set with setError lasts only until the next change to the text,
                 // including changes made through setText.
                 if (!TextUtils.isEmpty(textInputLayout.getError())) {
@@ -180,16 +180,37 @@
         // Example in clear mode: tapping the icon empties the text, which runs onTextChanged and
         // hides the icon again.
         if (isPassword) {
-            showPassword = !showPassword;
-            if (showPassword) {
-                operationIcon.setImageResource(R.drawable.vector_eye);
-                showPW();
-            } else {
-                operationIcon.setImageResource(R.drawable.vector_eye_close);
-                hidePW();
-            }
+            setPasswordVisible(!showPassword);
         } else {
             edit.setText("");
+        }
+    }
+
+    /**
+     * Applies the password visibility together with its icon. It is used both by the icon toggle
+     * and when a saved state is restored.
+     */
+    private void setPasswordVisible(boolean visible) {
+        showPassword = visible;
+        if (showPassword) {
+            operationIcon.setImageResource(R.drawable.vector_eye);
+            showPW();
+        } else {
+            operationIcon.setImageResource(R.drawable.vector_eye_close);
+            hidePW();
+        }
+    }
+
+    /**
+     * In clear mode the icon shows only while there is text; password mode leaves it as it is.
+     */
+    private void updateOperationIcon() {
+        if (!isPassword) {
+            if (TextUtils.isEmpty(edit.getText())) {
+                operationIcon.setVisibility(View.GONE);
+            } else {
+                operationIcon.setVisibility(VISIBLE);
+            }
         }
     }
 
@@ -278,4 +299,121 @@
     public AppCompatEditText getAppCompatEditText() {
         return edit;
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id of its own the view cannot save itself, so the children keep saving
+            // under their own ids as before.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        // The children are saved into a private array so that their fixed ids cannot collide
+        // with those of another TextInputView on the same screen.
+        savedState.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        savedState.isPassword = isPassword;
+        savedState.showPassword = showPassword;
+        CharSequence error = textInputLayout.getError();
+        savedState.error = error == null ? null : error.toString();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+        // Restoring the text runs onTextChanged, which clears the error, and switching the input
+        // type may move the cursor, so the mode, the cursor and the error are applied again here.
+        int selectionStart = edit.getSelectionStart();
+        int selectionEnd = edit.getSelectionEnd();
+        isPassword(savedState.isPassword);
+        if (savedState.isPassword && savedState.showPassword) {
+            setPasswordVisible(true);
+        }
+        updateOperationIcon();
+        int length = edit.getText().length();
+        if (selectionStart >= 0 && selectionEnd >= 0
+                && selectionStart <= length && selectionEnd <= length) {
+            edit.setSelection(selectionStart, selectionEnd);
+        }
+        if (!TextUtils.isEmpty(savedState.error)) {
+            setError(savedState.error);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+        boolean isPassword;
+        boolean showPassword;
+        String error;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        SavedState(Parcel in, ClassLoader classLoader) {
+            super(in);
+            childStates = in.readSparseArray(classLoader);
+            isPassword = in.readInt() != 0;
+            showPassword = in.readInt() != 0;
+            error = in.readString();
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray<Object>) (SparseArray<?>) childStates);
+            out.writeInt(isPassword ? 1 : 0);
+            out.writeInt(showPassword ? 1 : 0);
+            out.writeString(error);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                        return new SavedState(in, loader == null ? SavedState.class.getClassLoader() : loader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in, SavedState.class.getClassLoader());
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
